The free-form "other sign" rows in the diabetes vital-sign section can drift away from what is saved. Each time the section's content is set again, the stored rows are added below the rows already on screen. The old rows stay visible and editable, and they still write into entries that the new rows now use. A comma typed inside a sign name or value also ends up in the comma-joined strings, so the pairs no longer line up when the form is reloaded. The rows on screen should always match exactly the pairs that are saved and loaded back.

The other-sign part of this view keeps two things in step: the row views inside mSignAddLiView, and the list mOtherSignInfos. Each entry in that list carries its own index, plus the name and value typed into its row. setContent hands the model's two comma-joined strings to addDefaultOtherSignView. That method clears mOtherSignInfos, resets index to zero and, when both strings are non-empty, calls addSignView once for every non-empty name. addSignView inflates a row, adds a watcher to each of its two EditTexts and a delete handler, and returns the row to be appended to mSignAddLiView. The watchers look up their entry by the row's fixed index, not by list position.

The first weakness is that addDefaultOtherSignView never empties mSignAddLiView. On the first call this does not matter. The view belongs to an adapter, though, and setContent is probably called again whenever the item is bound. A second call clears the entry list and restarts index at zero, then appends a fresh set of rows below the old ones. Take a model holding ",a" and ",1". After the second call the container shows two rows reading "a" and "1", both built with index 0, and the list holds one entry with index 0. Typing "x" into the older row changes the entry that the newer row also writes to, so the two visible rows disagree while only one value is kept. Deleting the older row removes that shared entry. Because the list is then empty, the delete handler also sets both model strings to null, even though a row still sits on screen. The row that seems to survive no longer reaches saveData.

The second weakness is hiding a row on delete. The handler calls setVisibility(View.GONE) and leaves the row in the layout. That is harmless on its own, but rows accumulate in the container for as long as the item lives. Together with the first problem, the container stops being a faithful picture of the entries.

The third weakness is the separator. saveData, getContent and getDiabetesFormInfo each join the entries by putting "," before every name and every value, and addDefaultOtherSignView reads the strings back with split(","). Nothing stops a user from typing a comma into a name or value. A row with name "a,b" and value "1" is saved today as ",a,b" and ",1". When it is read back, the names split into "", "a", "b" and the values into "", "1". The user gets two rows, (a, 1) and (b, ""), where they entered one. A comma in a value shifts every later value one slot along in the same way.

The fourth point is that the joining loop exists three times, with two different rules. saveData and getContent drop rows whose name is empty. getDiabetesFormInfo drops only rows where both name and value are empty. Any fix to the separator would have to be repeated in all three places, and that is how such copies drift apart. I want one private method that builds both strings, with a boolean that picks which rule applies, so each caller keeps the rule it uses today.

For the rebuild, I will have addDefaultOtherSignView call removeAllViews on mSignAddLiView right after it clears the list and resets index. The container is filled only through addView calls in this class, with rows from addSignView, so it probably holds nothing else. Clearing it means the rows rebuilt from index zero are the only ones whose watchers exist. The comment in setContent that says rows are "appended" becomes false and has to say that they replace what the container held. The javadoc of addDefaultOtherSignView also needs to say that earlier rows are removed, including when either string is empty and no new rows are made.

For delete, the handler will call mSignAddLiView.removeView(view) instead of hiding the row. The rest of the handler stays as it is: it drops the entry found by position and sets both model strings to null when the list becomes empty. The comment above it changes from "hides the row" to describe removal.

For the separator, I considered escaping commas, but that would change the stored form that saved data and the server already depend on. Instead, when the strings are joined, a comma inside a name or value becomes a full-width comma "，". The stored format stays exactly the same and the reader needs no change. The text the user typed keeps its meaning in this form's language. Under the new code the row (a,b, 1) is saved as ",a，b" and ",1", and reading it back gives one row, (a，b, 1). Rows without commas join exactly as before: (a, 1) and (b, 2) still give ",a,b" and ",1,2". I am putting the separator and its substitute in two constants next to index, and addDefaultOtherSignView will split on the same constant, so reading and writing cannot disagree. The substitution happens only while joining, not in the watchers. The EditText keeps what was typed and the entry mirrors it. Only the stored strings are cleaned.

The joining method returns a two-element array holding names and values. saveData keeps its guard on a non-empty list, so formInfo's other-sign fields are still left unset when there are no entries. getContent keeps the same guard, so the model's strings are still left alone, and stay null after the last row is deleted. getDiabetesFormInfo used to build only when the list was non-empty and otherwise kept "". The helper returns "" for an empty list, so that caller can call it unconditionally, and the existing step that stores empty results as null still applies. The activity that calls getDiabetesFormInfo gets the same model back as before. The only difference comes when a comma was typed, and the result then reads back correctly. A name or value that is somehow null is treated as "" while joining rather than being appended as "null". No path in this class creates such an entry, so this is only a safety margin.

While I am restructuring the rows, the two anonymous watchers in addSignView differ only in which field they write. I will replace them with one small inner TextWatcher that takes the row index and a flag for name or value. Its behaviour matches the current watchers. It looks up the entry by index on every change, adds a new entry with the other field blank if none exists, and otherwise updates the one field. It reads the text from the Editable handed to afterTextChanged, which is the same text the old code fetched from the EditText. The set call that put the same object back into the list did nothing, so it goes. The initial setText calls still come after both watchers are attached, so the addSignView javadoc stays true.

The checkbox, blood-pressure and weight code is not touched. Neither is the order of the fields that saveData copies, nor the null-check toast.

A test should pin down several things. First, calling setContent twice with ",a" and ",1" leaves exactly one child in mSignAddLiView, and saveData writes ",a" and ",1". Second, after a row is deleted, the container's child count drops by one. Third, a name "a,b" with value "1" saves as ",a，b" and ",1" and survives a reload as one row. Fourth, getDiabetesFormInfo still yields ",a," and ",,3" for rows (a, "") and ("", 3). Finally, with no rows, getContent leaves null strings null and getDiabetesFormInfo stores null.

@@ -7,7 +7,9 @@
  * checkbox listener and the weight picker write edits into mOutDiabetesFormInfo as they happen.
  * saveData checks the pressures and copies either the on-screen text or the model into an
  * InDiabetesFormInfo, while getContent and getDiabetesFormInfo turn the other-sign rows back into
- * comma-joined strings on the model.
+ * comma-joined strings on the model. All three share one joining step, which turns a comma typed
+ * inside a name or value into a full-width comma so it cannot split a pair. Each setContent call
+ * rebuilds the other-sign rows from the model, dropping the rows from earlier calls.
  */
 package com.telvevio.doctorcareapp.view.workspace.task.followtable.adapter.child.view;
 
@@ -102,6 +104,13 @@
      * addDefaultOtherSignView resets it to zero.
      */
     private int index = 0;// 体征索引
+    /**
+     * Separates other-sign names and values in the stored strings. A comma typed inside a name or
+     * value is turned into OTHER_SIGN_COMMA_SUBSTITUTE when the strings are joined, so it cannot
+     * split one pair into two when addDefaultOtherSignView reads the strings back.
+     */
+    private static final String OTHER_SIGN_SEPARATOR = ",";
+    private static final String OTHER_SIGN_COMMA_SUBSTITUTE = "，";
 
     public DiabetesSignInfoView(Context context, String sex, Double mHeight) {
         super(context);
@@ -166,7 +175,7 @@
                 view.setChecked(dorsalArteryOfFoot.contains(view.getTag().toString()));
             }
         }
-        // Other-sign rows are appended to mSignAddLiView, one per non-empty name.
+        // Other-sign rows replace whatever mSignAddLiView held, one per non-empty name.
         addDefaultOtherSignView(mOutDiabetesFormInfo.getOtherSigns(), mOutDiabetesFormInfo.getOtherSignsVal());
     }
 
@@ -174,14 +183,18 @@
      * Rebuilds the other-sign entries from the two comma-joined strings, pairing names and values
      * by split position. For example, ",a,b" with ",1,2" splits into ["", "a", "b"] and ["", "1",
      * "2"]. The empty first name is skipped, so rows 0 and 1 become (a, 1) and (b, 2). A name with
-     * no matching value gets "". If either string is empty, no rows are made.
+     * no matching value gets "". Rows from earlier calls are always removed first, so if either
+     * string is empty the section ends up with no rows.
      */
     private void addDefaultOtherSignView(String otherSigns, String otherSignsVal) {
         mOtherSignInfos.clear();
         index = 0;
+        // Rows from an earlier call still carry watchers for the old indexes, which the rows built
+        // below reuse from zero, so they must leave the layout before new rows are added.
+        mSignAddLiView.removeAllViews();
         if(!TextUtils.isEmpty(otherSigns) && !TextUtils.isEmpty(otherSignsVal)){
-            String[] signs = otherSigns.split(",");
-            String[] signVals = otherSignsVal.split(",");
+            String[] signs = otherSigns.split(OTHER_SIGN_SEPARATOR);
+            String[] signVals = otherSignsVal.split(OTHER_SIGN_SEPARATOR);
             for(int i = 0; i < signs.length; i ++){
                 if(TextUtils.isEmpty(signs[i]) ){
                     continue;
@@ -227,10 +240,10 @@
         LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         View view = LayoutInflater.from(mContext).inflate(R.layout.follow_table_gxy_sign_add_common_view, null);
         TextView mSignAddDeleteLlView = (TextView)view.findViewById(R.id.follow_table_gxy_sign_add_common_view_right_iv_id);
-        // Deleting hides the row instead of removing it from the layout, then drops its entry.
-        // When the last entry goes, both model strings are set to null.
+        // Deleting takes the row out of mSignAddLiView, then drops its entry. When the last entry
+        // goes, both model strings are set to null.
         mSignAddDeleteLlView.setOnClickListener(v -> {
-            view.setVisibility(View.GONE);
+            mSignAddLiView.removeView(view);
             int location = findSignInfoLocation(position, mOtherSignInfos);
             if(location != -1){//删除已经存在的体征单位
                 mOtherSignInfos.remove(location);
@@ -240,58 +253,12 @@
                 }
             }
         });
+        // Both fields write into the same entry, the name field into its name and the value field
+        // into its value.
         final EditText otherSignNameView = (EditText)view.findViewById(R.id.follow_table_gxy_sign_add_common_view_left_et_id);
-        otherSignNameView.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The entry is looked up by position on every edit because list positions change
-                // after deletions. If no entry exists, one is added with the other field blank.
-                int location = findSignInfoLocation(position, mOtherSignInfos);
-                if(location == -1){
-                    mOtherSignInfos.add(new OtherSignInfo(position, otherSignNameView.getText().toString(), ""));
-                }else{
-                    OtherSignInfo signInfo = mOtherSignInfos.get(location);
-                    signInfo.name = otherSignNameView.getText().toString();
-                    mOtherSignInfos.set(location, signInfo);
-                }
-            }
-        });
-        // The value watcher mirrors the name watcher and updates only the value field of the same
-        // entry.
+        otherSignNameView.addTextChangedListener(new OtherSignWatcher(position, true));
         final EditText otherSignValueView = (EditText)view.findViewById(R.id.follow_table_gxy_sign_add_common_view_right_et_id);
-        otherSignValueView.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                int location = findSignInfoLocation(position, mOtherSignInfos);
-                if(location == -1){
-                    mOtherSignInfos.add(new OtherSignInfo(position, "", otherSignValueView.getText().toString()));
-                }else{
-                    OtherSignInfo signInfo = mOtherSignInfos.get(location);
-                    signInfo.value = otherSignValueView.getText().toString();
-                    mOtherSignInfos.set(location, signInfo);
-                }
-            }
-        });
+        otherSignValueView.addTextChangedListener(new OtherSignWatcher(position, false));
         otherSignNameView.setText(signName);
         otherSignValueView.setText(signVaule);
         view.setLayoutParams(param);
@@ -309,6 +276,88 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Joins the entries into the names string and the values string, returned in that order. Each
+     * kept pair is led by OTHER_SIGN_SEPARATOR, so rows (a, 1) and (b, 2) give ",a,b" and ",1,2".
+     * With keepValueOnlyRows false, rows with an empty name are dropped. With it true, only rows
+     * whose name and value are both empty are dropped. A comma inside a name or value becomes
+     * OTHER_SIGN_COMMA_SUBSTITUTE, so row (a,b, 1) gives ",a，b" and ",1" rather than an extra
+     * name. An empty list gives two empty strings.
+     */
+    private String[] joinOtherSigns(boolean keepValueOnlyRows) {
+        StringBuilder otherSignBuilder = new StringBuilder();
+        StringBuilder otherSignValBuilder = new StringBuilder();
+        for(OtherSignInfo signInfo: mOtherSignInfos){ //其他体征
+            String name = cleanOtherSignText(signInfo.name);
+            String value = cleanOtherSignText(signInfo.value);
+            boolean skip = keepValueOnlyRows
+                    ? TextUtils.isEmpty(name) && TextUtils.isEmpty(value)
+                    : TextUtils.isEmpty(name);
+            if(skip){
+                continue;
+            }
+            otherSignBuilder.append(OTHER_SIGN_SEPARATOR);
+            otherSignBuilder.append(name);
+            otherSignValBuilder.append(OTHER_SIGN_SEPARATOR);
+            otherSignValBuilder.append(value);
+        }
+        return new String[]{otherSignBuilder.toString(), otherSignValBuilder.toString()};
+    }
+
+    /**
+     * Makes one name or value safe to join: null becomes "" and each separator inside the text
+     * becomes OTHER_SIGN_COMMA_SUBSTITUTE.
+     */
+    private String cleanOtherSignText(String text) {
+        if(text == null){
+            return "";
+        }
+        return text.replace(OTHER_SIGN_SEPARATOR, OTHER_SIGN_COMMA_SUBSTITUTE);
+    }
+
+    /**
+     * Copies one field of an other-sign row into the entry whose index is position. The entry is
+     * looked up on every edit because list positions change after deletions. If no entry exists,
+     * one is added with the other field blank.
+     */
+    private class OtherSignWatcher implements TextWatcher {
+        private final int position;
+        private final boolean isName;
+
+        OtherSignWatcher(int position, boolean isName) {
+            this.position = position;
+            this.isName = isName;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            int location = findSignInfoLocation(position, mOtherSignInfos);
+            if(location == -1){
+                mOtherSignInfos.add(isName
+                        ? new OtherSignInfo(position, text, "")
+                        : new OtherSignInfo(position, "", text));
+            }else{
+                OtherSignInfo signInfo = mOtherSignInfos.get(location);
+                if(isName){
+                    signInfo.name = text;
+                }else{
+                    signInfo.value = text;
+                }
+            }
+        }
     }
 
     @Override
@@ -610,23 +659,14 @@
                 formInfo.setNextBMIAnalysis(mOutDiabetesFormInfo.getNextBMIAnalysis());
                 formInfo.setDorsalArteryOfFoot(mOutDiabetesFormInfo.getDorsalArteryOfFoot());
             }
-            // Rows with empty names are dropped along with their values. Each kept pair is led by
-            // a comma, so rows (a, 1) and (b, 2) give ",a,b" and ",1,2", the form that
-            // addDefaultOtherSignView parses back. With no entries, formInfo's other-sign fields
-            // are not set.
+            // Rows with empty names are dropped along with their values. The kept pairs are joined
+            // as joinOtherSigns describes, so rows (a, 1) and (b, 2) give ",a,b" and ",1,2", the
+            // form that addDefaultOtherSignView parses back. With no entries, formInfo's
+            // other-sign fields are not set.
             if(mOtherSignInfos.size() > 0){
-                StringBuilder otherSignBuilder = new StringBuilder();
-                StringBuilder otherSignValBuilder = new StringBuilder();
-                for(OtherSignInfo signInfo: mOtherSignInfos){ //其他体征
-                    if(!TextUtils.isEmpty(signInfo.name)){
-                        otherSignBuilder.append(",");
-                        otherSignBuilder.append(signInfo.name);
-                        otherSignValBuilder.append(",");
-                        otherSignValBuilder.append(signInfo.value);
-                    }
-                }
-                formInfo.setOtherSigns(otherSignBuilder.toString());
-                formInfo.setOtherSignsVal(otherSignValBuilder.toString());
+                String[] joined = joinOtherSigns(false);//其他体征
+                formInfo.setOtherSigns(joined[0]);
+                formInfo.setOtherSignsVal(joined[1]);
             }
             }
             return true;
@@ -639,18 +679,9 @@
     @Override
     public Object getContent() {
         if(mOtherSignInfos.size() > 0){
-            StringBuilder otherSignBuilder = new StringBuilder();
-            StringBuilder otherSignValBuilder = new StringBuilder();
-            for(OtherSignInfo signInfo: mOtherSignInfos){ //其他体征
-                if(!TextUtils.isEmpty(signInfo.name)){
-                    otherSignBuilder.append(",");
-                    otherSignBuilder.append(signInfo.name);
-                    otherSignValBuilder.append(",");
-                    otherSignValBuilder.append(signInfo.value);
-                }
-            }
-            mOutDiabetesFormInfo.setOtherSigns(otherSignBuilder.toString());
-            mOutDiabetesFormInfo.setOtherSignsVal(otherSignValBuilder.toString());
+            String[] joined = joinOtherSigns(false);//其他体征
+            mOutDiabetesFormInfo.setOtherSigns(joined[0]);
+            mOutDiabetesFormInfo.setOtherSignsVal(joined[1]);
         }
         return mOutDiabetesFormInfo;
     }
@@ -706,22 +737,10 @@
         String otherSigns="";
         String otherSignsVal="";
         if (mSignAddBtnView!=null){
-            if(mOtherSignInfos.size() > 0){
-                StringBuilder otherSignBuilder = new StringBuilder();
-                StringBuilder otherSignValBuilder = new StringBuilder();
-                for(OtherSignInfo signInfo: mOtherSignInfos){ //其他体征
-                    if(TextUtils.isEmpty(signInfo.name) && TextUtils.isEmpty(signInfo.value)){
-                        continue;
-                    }
-                    otherSignBuilder.append(",");
-                    otherSignBuilder.append(signInfo.name);
-                    otherSignValBuilder.append(",");
-                    otherSignValBuilder.append(signInfo.value);
-
-                }
-                otherSigns=otherSignBuilder.toString();
-                otherSignsVal=otherSignValBuilder.toString();
-            }
+            // An empty entry list joins to "", which is stored as null below.
+            String[] joined = joinOtherSigns(true);//其他体征
+            otherSigns=joined[0];
+            otherSignsVal=joined[1];
         }else{
             otherSigns=mOutDiabetesFormInfo.getOtherSigns();
             otherSignsVal=mOutDiabetesFormInfo.getOtherSignsVal();
